When the login reply is incomplete, the screen gives misleading or no feedback. If "msg" is "1" but "Id", "UserName" or "JiBie" is missing, it says the login succeeded, yet the user is not saved. Other malformed replies show nothing. Such replies should clearly report a failed login.

In the success callback, the code checks `msg` first. When it equals "1", it immediately shows the "登录成功" toast and only then reads `Id`, `UserName` and `JiBie` into `user`. If any of those keys is absent, `getInt` or `getString` throws `JSONException`. The catch block only prints the stack trace. So the user has already been told they are logged in, but `sp.onLoginSuccess` and `finish()` are skipped and the login screen stays open. The same empty catch also covers a reply with no `msg`, and a failure reply with no `msbox`. In those cases the loading dialog closes and nothing at all is said.

Take a reply of {"msg":"1","UserName":"a","JiBie":2}. Today it shows "登录成功", stays on the screen and stores nothing. Take {"msg":"0"}. Today it shows no message. After the fix, the first reply throws at `getInt("Id")` before any toast, and the catch shows "登录失败，请重试". The second reply throws at `getString("msbox")` and shows the same message. A complete success reply behaves exactly as before: toast, `onLoginSuccess`, `finish`.

The smallest sound fix has two parts. First, show the success toast only after all three fields have been read, just before `sp.onLoginSuccess`. Second, have the catch tell the user the login failed. I considered reading the fields into locals before touching `user` to avoid a partly filled object. It is not needed, because `initUser` builds a fresh `Users` on every click that passes the blank check, so a half-set instance is discarded on retry. I also considered `optString`/`optInt` with defaults, but that would store a user with id 0, which is worse than reporting failure.

The retry message is new text. The wording follows the existing network-failure toast and keeps it distinct from it. Both inline comments and the header comment describe the old silent behaviour of the catch, so they must be updated. A test should feed the handler replies missing each of the three keys, and a failure reply missing `msbox`. It should assert that no success toast or `onLoginSuccess` call happens and that the retry message appears. A complete reply should still finish the activity.

@@ -3,7 +3,8 @@
  * account as "phone" and the password as "pwd" to login_url. initUser must succeed first, because
  * it builds the user object that the response callback fills in. When the reply's "msg" is "1",
  * the user's id, nickname and level are copied from the reply and handed to sp.onLoginSuccess, and
- * the activity finishes; otherwise the server's "msbox" text is shown. Both callbacks close the
+ * the activity finishes; otherwise the server's "msbox" text is shown. A reply that lacks any of
+ * these keys counts as a failed login and shows a generic retry message. Both callbacks close the
  * loading dialog.
  */
 package com.ixrelin.newsapp.activity;
@@ -139,16 +140,16 @@
 
 				try {
 					// Only "1" counts as success; any other value shows msbox. A missing key
-					// throws JSONException, which is only printed, so the user sees no message and
-					// the screen stays open.
+					// throws JSONException, which is reported as a failed login below, and the
+					// screen stays open.
 					if (response.getString("msg").equals("1")) {
-						Toast.makeText(LoginActivity.this, "登录成功",
-								Toast.LENGTH_SHORT).show();
-						// These three keys must be present, or the exception skips onLoginSuccess
-						// and finish.
+						// These three keys must be present, or the exception skips the success
+						// message, onLoginSuccess and finish.
 						user.setId(response.getInt("Id"));
 						user.setNickName(response.getString("UserName"));
 						user.setLv(response.getInt("JiBie"));
+						Toast.makeText(LoginActivity.this, "登录成功",
+								Toast.LENGTH_SHORT).show();
 						sp.onLoginSuccess(user);
 						finish();
 					} else {
@@ -159,6 +160,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(LoginActivity.this, "登录失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
